When the setting lock download contains one entry that cannot be applied, every entry after it is dropped, so settings that should be locked on the device stay unlocked because of an unrelated bad record. Every entry that can be applied should be stored, wherever the bad one sits, and progress should run to the end. The download must still report an error, using the first failure's message, and must leave the EnableStandardCostCode default alone in that case. A failure whose exception carries no message must also count as an error; today it passes for success.

The loop in parseResponse takes each element of the array, looks up the Setting by its "SettingId", calls lockFromJson on it and saves it. Nothing inside the loop deals with a failure, so any exception goes straight to the one catch at the bottom of the method. That catch logs it and turns its message into the return value. The entries already saved stay saved, as the comment there says, but the entries after the failing one are never looked at.

That is the wrong trade for this data. Each element locks its own Setting, and nothing in the loop carries over from one element to the next except the progress count. An entry that is not a JSON object, or one whose lookup, lock or save throws, says nothing about its neighbours. Yet its position in the array decides how many other settings end up locked: a bad first element means none, a bad last element means all but one.

There is a second weakness in the same path. The method uses null for success, and the catch assigns ex.getMessage() directly. An exception is allowed to have no message, and then the failure comes back as null, which the caller can only read as success. Once I collect failures from individual entries, I depend on a non-null value to remember that something went wrong, so this has to be settled together with the loop and not left for later.

Take an array of three elements where the first and third are proper lock objects and the second is a bare string. Today the first is saved, progress reports 33, getJSONObject throws on the second, and the method returns that exception's message with the third never applied. With a catch around each entry, the first and third are both saved, progress goes 33, 66, 100, and the method returns the same message as before. The caller still learns that the download was not clean, but the third setting is locked.

For the other case, suppose applying an entry throws an IllegalStateException created without a message. Today the result is null. Falling back to the exception's toString() gives "java.lang.IllegalStateException", which is plain but not null. Where a message exists I return it untouched, so the wording that comes back for an ordinary failure does not change.

I considered the opposite approach, which is to check every element first and save nothing unless all are good. That would make the outcome tidy, but it makes the complaint worse: one bad record would then block every lock, including those ahead of it that are stored today. It also could not foresee a failure in save itself. Going on past the bad entry fits the way the loop already writes one record at a time.

With several failures I keep only the first message. It is the one today's code returns for the same response, and joining them could produce a very long text if many entries fail for one reason. Each failure is still logged separately, so nothing is lost for diagnosis. The outer catch goes through the same bookkeeping, because it still has to cover a response that is not a JSON array at all, or an error raised outside a single entry. If an entry has already failed by then, the earlier message stands.

The EnableStandardCostCode default needs care. At present a failure jumps over it, and its comment says it runs only if every entry was saved. When the loop no longer bails out, control reaches that check even after failures, so the rule has to become an explicit condition on there being no error so far. Otherwise the preference would start being filled in after incomplete downloads, which is a change nobody wants from this work. The comments at the top of the class and beside the check have to describe the new behaviour too.

An entry that fails counts as handled for the progress figure; if it did not, the figure computed in the loop would stop short of 100 after a skipped entry. Within one entry the order stays lookup, lockFromJson, save, so when lockFromJson throws, save is not reached for that Setting. Both the sync manager and the home screen create this request, and they need no changes, since the signature and the meaning of the return value are as they were.

A test should pin down a bad element in first, middle and last position, checking that all the good ones are saved and that the returned message belongs to the first failure. It should also cover two bad entries with different messages, an exception with no message giving a non-null result, and the preference staying empty after a partial failure but becoming "0" after a clean run. A response that is not an array should still return an error with nothing saved.

@@ -3,8 +3,9 @@
  * through lockFromJson. The constructor sets defaults, and the setters may change them before the
  * request is built. buildRequestURL appends the application id, the user id and the
  * include-ancestors flag to the URL built from getBaseURL. parseResponse stores each entry and
- * reports progress. Once every entry is saved, an empty EnableStandardCostCode preference is set
- * to "0".
+ * reports progress. An entry that cannot be applied is logged and skipped, the entries after it
+ * are still stored, and the first failure is returned as the error message. Only when every entry
+ * is saved is an empty EnableStandardCostCode preference set to "0".
  */
 package com.telbeFen.WebAPI;
 
@@ -76,6 +77,29 @@
         return builder;
     }
 
+    // Applies one lock entry to the local Setting it names and saves that Setting.
+    private void applyLockEntry(DaoHelper dao, JSONObject jsonObject) throws Exception {
+        // Lock entries are matched by "SettingId" rather than "Id"; when the key is
+        // absent, the null fallback is passed to getSetting.
+        String crntId = jsonObject.optString("SettingId", null);
+        Setting setting = dao.getSetting(crntId);
+        // When lockFromJson throws, save is not reached for this Setting.
+        setting.lockFromJson(jsonObject);
+        setting.save();
+    }
+
+    // Logs a failure and returns the error message to keep, which is that of the first failure.
+    private String recordFailure(String errorMessage, Exception ex) {
+        LogUtility.printErrorMessage(CLASS_TAG, ex);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        // A null error message means success, so an exception without a message is reported by
+        // its class name instead.
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
     @Override
     public String parseResponse(String response) {
         String errorMessage = null;
@@ -90,18 +114,15 @@
 
 
             for (int crntIndex = 0; crntIndex < jsonArray.length(); crntIndex++ ) {
-                JSONObject jsonObject = jsonArray.getJSONObject(crntIndex);
+                // Each entry locks its own Setting, so a bad one is recorded and the entries
+                // after it are still applied.
+                try {
+                    applyLockEntry(dao, jsonArray.getJSONObject(crntIndex));
+                } catch (Exception entryEx) {
+                    errorMessage = recordFailure(errorMessage, entryEx);
+                }
 
-                // Lock entries are matched by "SettingId" rather than "Id"; when the key is
-                // absent, the null fallback is passed to getSetting.
-                String crntId = jsonObject.optString("SettingId", null);
-                Setting setting = dao.getSetting(crntId);
-                // lockFromJson applies this entry to the Setting, which is then saved, so one
-                // record is written per array element.
-                setting.lockFromJson(jsonObject);
-                setting.save();
-
-
+                // A skipped entry counts as handled too, so the progress still reaches 100.
                 completedTasks++;
                 // Integer division gives whole percentages: with 4 entries the updates are 25, 50,
                 // 75 and 100.
@@ -117,16 +138,16 @@
             // Set Default value EnableStandardCostCode to 0
             AppPref appPref = AppPref.getInstance();
             // This check runs only if every entry above was saved without an exception; otherwise
-            // the catch skips it and the preference is left as it was.
-            if(appPref.getValue("EnableStandardCostCode").equalsIgnoreCase("")){
+            // the preference is left as it was.
+            if(errorMessage == null && appPref.getValue("EnableStandardCostCode").equalsIgnoreCase("")){
                 appPref.setValue("EnableStandardCostCode",  "0");
             }
 
         } catch (Exception ex) {
-            LogUtility.printErrorMessage(CLASS_TAG, ex);
-            // The method returns null on success and the exception message on failure; entries
-            // saved before the failure remain in the database.
-            errorMessage = ex.getMessage();
+            // Reached when the response is not a JSON array or when something outside a single
+            // entry fails. The method returns null on success and the first failure's message
+            // otherwise; entries already saved remain in the database.
+            errorMessage = recordFailure(errorMessage, ex);
         }
         return errorMessage;
     }
